The iterator tests only prove that the first page comes back and that a single hand-picked id can be fetched afterwards. Nothing walks a whole result the way a caller does, taking the ids after the first page in page-sized groups. So a page fetch that loses the dynamic SQL or its extra parameter, or that breaks on a base query without a WHERE, would go unnoticed. The same gaps exist for empty scalar and plain-SQL results. Please extend the tests so paging, parameters and empty results are pinned down.

Today the iterator side of `ReadOnlyService` is checked in one place. `initWithIteratorGivesIdsAndFirstPage` sets `maxPerPage` 2 and `maxResults` 3 on the COUNTY category. It asserts the count of four, the ids 012, 025 and 057, and a first page of 012 and 025. It then fetches a page for the literal id 057. That proves a page request works for an id that follows the first page. It does not prove that the ids handed out and the pages fetched from them fit together.

A caller of this service takes `getSearchIds`, skips the ids already shown, and passes the rest back in chunks of the page size. No test does that. The single literal id also hides a question the tests never ask: what happens when a page holds ids that are not next to each other in the sorted list.

The weaker spot is dynamic SQL. `initWithoutIteratorAndDynamicSql` shows that `AND R.GROUP_CODE = ?` with the parameters COUNTY and SW narrows the rows to 057 and 012. It only runs in non-iterator mode, though. In iterator mode the page query is probably built a second time from the same config, with an id condition added. That is exactly where a second `?` or the dynamic clause could be dropped or bound out of order, and no test would notice.

`dynamicSqlWithoutParametersOnABaseWithoutWhere` has the same gap. It switches to iterator mode and checks only the first page, IN and KY. Its base SQL has no WHERE, so the page query has to put the dynamic condition and the id condition together without a WHERE of its own to lean on. That path is never run.

The scalar and plain-SQL checks only cover cases that find rows. A COUNT over a category that does not exist should still return one row with a total of 0. A parameterised `executeSQLReturnRS` that matches nothing should return an empty list rather than fail.

I want one way to walk the pages, shared by every iterator test, instead of a new hand-written id array in each. So I add a private instance helper, `allCodes`, next to `codes`. It needs the `service` field, so it cannot be static like `codes`. It starts from the first page's codes. It then walks `getSearchIds` from the first page's size onward in steps of the page size. Each `subList` chunk goes into a `ReadOnlyPageRequest`, and the helper asserts that `getIdList` echoes the chunk before adding that page's codes. The result is every code the caller would ever see, in order.

I pass the page size in rather than reading it back from the config. The tests only ever set it, and I would rather not depend on a getter that no test calls yet. Because the raw `List` erases `toArray(T[])` to return `Object[]`, the chunk needs an explicit `(String[])` cast before it goes into the request constructor.

An alternative is simply to add more literal page requests next to the existing one. That tests the page query, but not the contract between ids and pages. The helper also checks that chunking starts right after the first page, that the last short chunk is handled, and that a first page holding everything leads to no fetch at all. Those are the cases a caller actually meets.

Take the existing first test's config, with `maxPerPage` 2 and `maxResults` 3. The ids are 012, 025, 057 and the first page has two rows, so the helper fetches one chunk, [057], and returns 012, 025, 057. I add that line to the existing test without touching any of its assertions. It confirms that the cap from `maxResults` also caps what paging can reach, so 099 never shows up.

A new test raises `maxResults` to 10 with `maxPerPage` 3. The ids are now all four codes, including the inactive 099, as the existing comment says all four are counted. The first page holds 012, 025 and 057, and the walk adds 099. The same test fetches a page for {012, 099}, two ids that are not neighbours, and expects exactly those two rows in sort order with `getIdList` echoing them. Finally, `maxPerPage` 10 makes the first page hold all four, and the walk must return that same list without any page request.

A second new test combines the SW filter with the iterator: parameters COUNTY and SW, `maxPerPage` 1, `maxResults` 10. Under the present tests nothing says what this gives. With the new test the count must be 2, the ids must be 012 and 057 in ascending order from the `R.LOOKUP_CODE` sort that `config` sets, and the first page must be 012. The walk must fetch [057] and return 012, 057. If the page query lost the group parameter, the page for 057 would probably fail on an unbound `?`, or the rows would not match. Either way the test would fail.

In the reflection test I keep the first-page assertion as it is, on a stored response. I then walk it with a page size of 2, which must give IN, KY, OH. The fetch of [OH] runs the no-WHERE page path with the dynamic condition and the id condition together.

In `complexScalarAndPlainSql`, after the total of 3, I set the parameter to a category that has no rows and expect a scalar total of 0. The config still has `scalarFunction` on and the COUNT SQL set, and nothing later in the test reads that config. Next to the Kentucky lookup I add the same query with an unknown code, expecting empty rows. I also add a parameterised count over `REFERENCE_DATA` for COUNTY, expecting four rows, which agrees with the seven-row total less three STATE rows.

The header comment gains a sentence saying that some tests walk every page, so its summary stays true. No existing assertion is removed or loosened, no production code changes, and no new import is needed, because `List`, `ArrayList`, `Arrays` and `ReadOnlyPageRequest` are already imported.

@@ -3,7 +3,9 @@
  * REFERENCE_DATA_BY_CATEGORY bound to one category. Iterator mode first fetches up to maxResults
  * ids and the first page of rows, then fetches later pages by passing ids back. Other tests cover
  * non-iterator mode with extra dynamic SQL, complex, scalar and plain SQL, and an unknown key.
- * Rows come back as maps keyed by lower-case column names.
+ * Rows come back as maps keyed by lower-case column names. Several iterator tests also walk every
+ * page the way a caller does, passing back the ids after the first page in page-sized chunks, so
+ * that ids and pages are checked to fit together, dynamic SQL and its parameters included.
  */
 package us.oh.state.odjfs.sacwis.framework.readonly;
 
@@ -49,6 +51,21 @@
 		return codes;
 	}
 
+	private List allCodes(ReadOnlyConfig config, ReadOnlyInitResponse response, int perPage) {
+		// Starts from the first page, then passes back the remaining ids from getSearchIds in
+		// chunks of perPage, checking that each page echoes its ids, and returns every code seen.
+		List all = new ArrayList(codes(response.getResults()));
+		List ids = response.getSearchIds();
+		for (int start = all.size(); start < ids.size(); start += perPage) {
+			List chunk = ids.subList(start, Math.min(start + perPage, ids.size()));
+			String[] pageIds = (String[]) chunk.toArray(new String[chunk.size()]);
+			ReadOnlyPageResponse page = service.getSearchPageResponse(new ReadOnlyPageRequest(config, pageIds));
+			assertEquals(chunk, page.getIdList());
+			all.addAll(codes(page.getSearchPageRows()));
+		}
+		return all;
+	}
+
 	@Test
 	public void initWithIteratorGivesIdsAndFirstPage() {
 		ReadOnlyConfig config = config("COUNTY");
@@ -68,6 +85,34 @@
 		ReadOnlyPageResponse page = service.getSearchPageResponse(new ReadOnlyPageRequest(config, new String[] {"057"}));
 		assertEquals(Arrays.asList("057"), codes(page.getSearchPageRows()));
 		assertEquals(Arrays.asList("057"), page.getIdList());
+		// Walking every page reaches only the ids within maxResults, so 099 never appears.
+		assertEquals(Arrays.asList("012", "025", "057"), allCodes(config, response, 2));
+	}
+
+	@Test
+	public void iteratorPagesTogetherGiveEveryRow() {
+		ReadOnlyConfig config = config("COUNTY");
+		config.setUseIterator(true);
+		config.setMaxPerPage(3);
+		config.setMaxResults(10);
+		ReadOnlyInitResponse response = service.getSearchInitResponse(config);
+		// maxResults 10 is above the count, so every id is returned, and a first page of three
+		// leaves only 099 for a second page.
+		assertEquals(4, response.getActualResultCount());
+		assertEquals(Arrays.asList("012", "025", "057", "099"), response.getSearchIds());
+		assertEquals(Arrays.asList("012", "025", "057"), codes(response.getResults()));
+		assertEquals(Arrays.asList("012", "025", "057", "099"), allCodes(config, response, 3));
+
+		// Ids need not be neighbours in the sorted list; a page holds just the rows asked for.
+		ReadOnlyPageResponse page = service.getSearchPageResponse(new ReadOnlyPageRequest(config, new String[] {"012", "099"}));
+		assertEquals(Arrays.asList("012", "099"), codes(page.getSearchPageRows()));
+		assertEquals(Arrays.asList("012", "099"), page.getIdList());
+
+		// A first page large enough for every row leaves nothing to fetch.
+		config.setMaxPerPage(10);
+		response = service.getSearchInitResponse(config);
+		assertEquals(Arrays.asList("012", "025", "057", "099"), codes(response.getResults()));
+		assertEquals(codes(response.getResults()), allCodes(config, response, 10));
 	}
 
 	@Test
@@ -84,6 +129,23 @@
 		// maxResults also caps the rows returned when no iterator is used: 2 matches drop to 1.
 		config.setMaxResults(1);
 		assertEquals(Arrays.asList("057"), codes(service.getSearchInitResponse(config).getResults()));
+	}
+
+	@Test
+	public void iteratorWithDynamicSqlKeepsParametersOnLaterPages() {
+		ReadOnlyConfig config = config("COUNTY");
+		// Same filter as the non-iterator test: the ? in the dynamic SQL takes SW, so only 012 and
+		// 057 match, and each page holds one row, so the later page must bind SW again.
+		config.setDynamicSql("AND R.GROUP_CODE = ?");
+		config.setParameterValues(Arrays.asList("COUNTY", "SW"));
+		config.setUseIterator(true);
+		config.setMaxPerPage(1);
+		config.setMaxResults(10);
+		ReadOnlyInitResponse response = service.getSearchInitResponse(config);
+		assertEquals(2, response.getActualResultCount());
+		assertEquals(Arrays.asList("012", "057"), response.getSearchIds());
+		assertEquals(Arrays.asList("012"), codes(response.getResults()));
+		assertEquals(Arrays.asList("012", "057"), allCodes(config, response, 1));
 	}
 
 	@Test
@@ -102,9 +164,16 @@
 		config.setComplexSql("SELECT COUNT(*) AS TOTAL FROM REFERENCE_DATA WHERE CATEGORY = ?");
 		Map row = (Map) service.getDataForScalar(config).getSearchPageRows().get(0);
 		assertEquals(3, ((Number) row.get("total")).intValue());
+		// A category with no rows still gives one scalar row, with a total of 0.
+		config.setParameterValues(Arrays.asList("NONE"));
+		row = (Map) service.getDataForScalar(config).getSearchPageRows().get(0);
+		assertEquals(0, ((Number) row.get("total")).intValue());
 
 		List rows = service.executeSQLReturnRS("SELECT SHORT_DESCRIPTION FROM REFERENCE_DATA WHERE LOOKUP_CODE = ?", new Object[] {"KY"}).getRows();
 		assertEquals("Kentucky", ((DynaBean) rows.get(0)).get("short_description"));
+		// A parameterised query that matches nothing gives an empty list, not an error.
+		assertTrue(service.executeSQLReturnRS("SELECT SHORT_DESCRIPTION FROM REFERENCE_DATA WHERE LOOKUP_CODE = ?", new Object[] {"ZZ"}).getRows().isEmpty());
+		assertEquals(4, service.executeSQLReturnRS("SELECT * FROM REFERENCE_DATA WHERE CATEGORY = ?", new Object[] {"COUNTY"}).getRows().size());
 		// Seven rows in all: three STATE plus four COUNTY.
 		assertEquals(7, service.executeSQLReturnRS("SELECT * FROM REFERENCE_DATA").getRows().size());
 	}
@@ -126,7 +195,11 @@
 		config.setMaxPerPage(2);
 		config.setMaxResults(10);
 		// The same key in iterator mode returns only the first page of two codes.
-		assertEquals(Arrays.asList("IN", "KY"), codes(service.getSearchInitResponse(config).getResults()));
+		ReadOnlyInitResponse response = service.getSearchInitResponse(config);
+		assertEquals(Arrays.asList("IN", "KY"), codes(response.getResults()));
+		// The later page for OH must also join the dynamic condition to the id condition on a base
+		// that has no WHERE of its own.
+		assertEquals(Arrays.asList("IN", "KY", "OH"), allCodes(config, response, 2));
 	}
 
 	@Test
